The axis computation only yields positions for the labelled entries. A chart that wants finer grid lines or ticks between labels has nothing to draw from, and raising the label count just crowds the text. Let a renderer be told how many equal parts each label step has, and have it provide the unlabelled positions that fall inside the visible range, including those before the first label and after the last. This should work for rounded and forced labels. It stays off by default, and existing entries must not change. Drawing the positions is not part of this.

The renderer turns a visible range into entries at multiples of a rounded interval, or into exactly the label count when labels are forced. Both results describe labelled positions only. Nothing in the fields or the computation describes a place between two labels, so a subclass that wants a lighter line halfway between 20 and 40 has to work out the interval again for itself.

Asking for more labels is not a substitute. The label count feeds the interval and so decides how much text appears, while finer lines are wanted precisely where text is not. The two densities need separate controls, and the second one should depend on the first so that the finer positions always line up with the labels after a zoom or a pan.

A tempting shortcut is to let each drawing subclass interpolate between neighbouring values in mEntries. That covers the gaps but misses the ends. With min 3, max 97 and interval 20, the entries are 20, 40, 60 and 80, so the stretches from 3 to 20 and from 80 to 97 have no pair of entries around them. Finer lines would stop abruptly at the outer labels, which looks broken while panning.

The place that knows enough is the computation itself, where the final interval, the range and the starting value are all at hand. I therefore add a helper that takes the range, a base that lies on a label, and the interval. It divides the interval by the configured number of parts and walks whole-number indexes relative to the base, from the first index at or above min to the last at or below max.

Index arithmetic serves two purposes. An index divisible by the number of parts falls on the label grid and can be skipped exactly, with no comparison of floats. Each position is also calculated as base plus index times step, so rounding does not pile up along the axis. Java's remainder is zero for negative multiples too, so indexes below the base need no special treatment.

Take the rounded case with min 3, max 97, interval 20 and four parts. Today the outcome is the four entries and nothing else. With the new lines the step is 5 and the base is 20, so the indexes run from -3 to 15. Leaving out 0, 4, 8 and 12 gives fifteen positions: 5, 10, 15, then 25, 30, 35, and so on up to 85, 90, 95. The four entries themselves are untouched.

For forced labels the base is min, because the first value written there is v starting at min. With min 0, max 100 and five labels the interval is 25. Five parts give a step of 5 and indexes 0 to 20, of which five fall on labels, leaving sixteen positions such as 5, 10, 15, 20 and 30. When only one label is forced there is no second label to measure a step against. The interval then probably comes out infinite, and the helper returns with a count of zero for an infinite step.

In the rounded branch I pass first rather than reading mEntries at index zero. A range can contain no multiple of the interval at all: with min 21, max 39 and an interval of 20, first is 40 and there is no entry to read. Using first, four parts still give 25, 30 and 35, which are correct places on the grid. With centring, first probably sits one step earlier, but it remains a multiple of the interval, so the same positions result.

The branch for an unusable range returns early, after emptying both entry arrays on the axis. The new count has to be cleared there as well. Otherwise an axis that loses its range would report no labels while still offering the finer positions of the previous range. Resetting the count is enough, since the array contents past the count are never meaningful.

I keep the new state on the renderer and not on the axis object. The axis is shared and declared elsewhere, and this feature can be complete without touching it. The array and count are protected like the other fields, so a subclass can loop over them while drawing without allocating. For callers outside the hierarchy there is a getter that returns a trimmed copy, which spares them from knowing about the spare capacity at the end.

The array only grows, because this calculation probably runs often during gestures. The number of indexes is known before the loop, so one pass suffices. The capacity counts the skipped label indexes as well and is therefore slightly generous, which is simpler than calculating the exact number and costs a few floats. A range whose max falls below min gives no indexes, so the loop does not run and the count stays zero.

The default is one part per step, meaning that the feature is off and the helper returns right after setting the count to zero. Requests below one are treated as one, since zero or negative parts have no sensible meaning and would otherwise reach the division. A changed setting takes effect at the next computation, not immediately, because the setter has no range to work from. The constructor keeps its three arguments, so the anonymous subclass in AxisEntriesTest, built from a viewport, a transformer and an axis, compiles and behaves as it does now.

Two limits are worth accepting. A position that should sit exactly on max can be missed when max as a float is a hair below the ideal decimal value; I leave that alone, because a line on the very edge adds little and a tolerance would allow positions outside the range. Also, a subclass that replaces computeAxisValues without calling this one will have no finer positions. I make the helper protected so such a class can call it with its own base and interval, and whether any of them should do so still has to be checked.

Tests should pin the fifteen positions of the 3 to 97 example and the sixteen of the forced one, asserting that mEntries and mEntryCount match a run with the feature off. They should also cover the range from 21 to 39 with no labels, the default giving an empty result, and a valid range followed by an empty one clearing the count. A second, narrower range after a wide one would show that the reused array leaks no stale values through the getter.

@@ -5,6 +5,9 @@
  * top and bottom. computeAxisValues() then picks a rounded interval and lays entries at its
  * multiples, or spreads exactly the label count when labels are forced. The Transformer maps
  * pixels to values, and the paints are only set up here.
+ * Unlabelled positions between the entries, meant for finer grid lines or ticks, are kept on the
+ * renderer itself in mMinorEntries and mMinorEntryCount. They are computed only when
+ * setMinorDivisions() asks for more than one part per label step.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -24,6 +27,11 @@
     protected Paint mAxisLabelPaint;
     protected Paint mLimitLinePaint;
     protected Transformer mTrans;
+    // Number of equal parts each label step is split into; 1 means no minor positions.
+    protected int mMinorDivisions = 1;
+    // Reused and only grown, so mMinorEntryCount marks how many leading values are valid.
+    protected float[] mMinorEntries = new float[0];
+    protected int mMinorEntryCount = 0;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         super(viewPortHandler);
@@ -51,6 +59,52 @@
         return this.mAxisLabelPaint;
     }
 
+    // Sets how many equal parts each label step is split into: e.g. labels at 20 and 40 with 4
+    // divisions give minor positions 25, 30 and 35. Values below 1 count as 1, which turns minor
+    // positions off. Takes effect the next time the axis is computed.
+    public void setMinorDivisions(int divisions) {
+        this.mMinorDivisions = Math.max(1, divisions);
+    }
+
+    public int getMinorDivisions() {
+        return this.mMinorDivisions;
+    }
+
+    // Returns a copy holding only the valid minor positions, in ascending order. Drawing code in
+    // subclasses can read mMinorEntries and mMinorEntryCount directly to avoid the allocation.
+    public float[] getMinorEntries() {
+        float[] entries = new float[this.mMinorEntryCount];
+        System.arraycopy(this.mMinorEntries, 0, entries, 0, this.mMinorEntryCount);
+        return entries;
+    }
+
+    // Fills mMinorEntries with the unlabelled positions between min and max. The base must lie on
+    // the label grid, but it may be outside the range.
+    protected void computeMinorEntries(float min, float max, double base, double interval) {
+        this.mMinorEntryCount = 0;
+        double step = interval / this.mMinorDivisions;
+        // An infinite step means there is no second label to measure from.
+        if (this.mMinorDivisions <= 1 || !(step > 0.0d) || Double.isInfinite(step)) {
+            return;
+        }
+        // Indexes count steps from the base, so they are negative for positions before it.
+        int firstIndex = (int) Math.ceil((min - base) / step);
+        int lastIndex = (int) Math.floor((max - base) / step);
+        // Slightly generous, since it also counts the label positions skipped below.
+        int capacity = lastIndex - firstIndex + 1;
+        if (this.mMinorEntries.length < capacity) {
+            this.mMinorEntries = new float[capacity];
+        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // Every multiple of the division count falls on the label grid.
+            if (i % this.mMinorDivisions == 0) {
+                continue;
+            }
+            this.mMinorEntries[this.mMinorEntryCount] = (float) (base + i * step);
+            this.mMinorEntryCount++;
+        }
+    }
+
     protected void computeAxisValues(float min, float max) {
         int n = this.mAxis.getLabelCount();
         double range = Math.abs(max - min);
@@ -59,6 +113,8 @@
             this.mAxis.mEntries = new float[0];
             this.mAxis.mCenteredEntries = new float[0];
             this.mAxis.mEntryCount = 0;
+            // Drops the minor positions of the previous range as well.
+            this.mMinorEntryCount = 0;
             return;
         }
         // Starts from an even split of the range over the label count, rounded by Utils;
@@ -90,6 +146,8 @@
                 this.mAxis.mEntries[i] = v;
                 v = (float) (v + interval);
             }
+            // Forced labels start at min, so min is on their grid.
+            computeMinorEntries(min, max, min, interval);
         } else {
             // First multiple of the interval at or above min; e.g. min 3, max 97, interval 20
             // gives first 20, last 80 and four entries 20, 40, 60, 80. With centring it gives
@@ -123,6 +181,9 @@
             }
             // From here n is the real entry count, so the centred loop below covers each entry.
             n = count;
+            // Uses first and not mEntries[0], because a range without any multiple of the
+            // interval has no entries but can still hold minor positions.
+            computeMinorEntries(min, max, first, interval);
         }
         if (interval < 1.0d) {
             // Gives enough decimals to tell steps apart: interval 0.2 gives 1, 0.05 gives 2.
